On the paged coupon tabs, the list can stop matching the server once deletes, refreshes and load-more mix. After a delete, the next load-more skips a coupon. Deleting the last loaded row shows the empty view even when further pages exist. If the list is refreshed while the delete dialog is open, confirming can delete a different coupon, and tapping confirm twice can remove two rows. A late load-more response can also replace a refreshed list. We want every coupon to appear exactly once, and a delete to affect only the coupon the user picked.

The paged tabs keep three pieces of state: mCurrentPage, mHasMore and the adapter's rows. The present code assumes that nothing changes them between sending a request and receiving its response. Deletes, refreshes and overlapping load-more calls all break that assumption. The faults look separate, but they share this one cause, so I want to fix them together.

The worst one is in the delete dialog. The listener closes over position when the dialog opens, and adapter.items[position] is only read when confirm is tapped. If a refresh response replaces the rows in between, index 3 may hold another coupon by then, and that coupon's uuid goes to the server. If the new list is shorter, the lookup can throw. I will read the uuid at the moment the delete button is tapped, because that is the row the user was looking at.

The same position is used again after the server answers, in mAdapter.removeAt(position). Nothing stops a second tap on confirm while the first request is running. If both requests succeed, removeAt runs twice with the same index, and the second call removes the neighbour that moved up into that slot. Looking the row up by uuid at removal time makes a repeated success harmless. A set of uuids with a running delete prevents the second request from being sent at all.

The skipped coupon comes from paging by page number. Take 21 coupons with 10 per page. After pages 1 and 2, the adapter holds 20 rows, mCurrentPage is 3 and mHasMore is true. The user deletes one row, so the server has 20 coupons in 2 pages, and the former 21st coupon is now the last record of page 2. The present code still asks for page 3, which should come back empty. Then 3 < 2 is false, paging ends, and that coupon never appears.

With the new code, the same delete leaves 19 rows, and 19 / 10 + 1 gives 2, so mCurrentPage moves back from 3 to 2. The next load-more fetches page 2, which holds nine coupons that are already shown and one that is not. Only the missing one is appended, which brings the list to 20 rows. Since 2 < 2 is false, mHasMore becomes false at the right moment.

I considered always deriving the page from the row count, without keeping mCurrentPage at all. That can get stuck: if new coupons appear at the top of the server's list, a fetched page may consist partly or wholly of known rows, the row count barely grows, and the same page is requested again and again. Moving mCurrentPage forward after each success and pulling it back only after a delete, with minOf, avoids this. Reloading everything from page 1 after each delete would also be correct, but it would throw away the pages that the user has already scrolled through.

Fetching a page again means that the append branch has to drop rows that are already in the adapter. I compare by uuid, which is also what the delete uses. A record with a null uuid cannot be compared meaningfully, so it is appended as it is today. When the rewind reaches page 1, for instance with nine rows left out of ten, the page-1 branch replaces the list. That is fine, because the fresh page 1 contains those nine rows plus the next one.

The empty view needs the same care. Today it is shown as soon as the last loaded row is removed, even if mHasMore is true. When no rows remain and more pages exist, the fragment should request page 1 and let that response decide between the empty view and the content view. The not-used type never pages, so this path must depend on enableRefreshLayout as well as mHasMore. For that type, removing the last row still shows the empty view straight away.

The refresh race has a different trigger. onLoadMore calls resetRefreshState before the response arrives, so the user can probably pull to refresh while page 3 is still loading. onRefresh then sets mCurrentPage to 1. When the page 3 response arrives first, onSuccess sees mCurrentPage == 1 and replaces the whole list with page 3, then moves mCurrentPage to 2. The refresh response now finds 2 and is appended underneath, so the order is wrong and page 2 is skipped.

To fix this, each request should keep its own page number and a sequence number, and only the newest request may touch the rows, the paging state or the refresh layout. In the example above, the page 3 response carries an older number and is ignored, and the refresh response is handled as page 1. I prefer this to cancelling the older call, because cancellation would depend on what launchWithLoadingAndCollect returns, and nothing in this code uses its return value. That helper may still show its own error state for an ignored request, which is worth checking.

A second load-more during a running one is a different case. Superseding would give a correct list, but it would waste a request, so onLoadMore simply does nothing more after closing the footer while a page request is running. A refresh is never blocked by that flag, so even a flag that somehow stayed set could not keep the user from reloading. onComplete, onError and onFailed all clear it through one helper, and calling that helper twice for the same request is harmless.

A delete can also succeed while a page request is running. That response may have been computed before or after the delete, so I cannot tell whether it has the gap. The safe answer is to move mCurrentPage back and issue the request again, which makes the running one stale. If the running request was a refresh, mCurrentPage is already 1 and stays 1, so the refresh is just repeated and cannot bring the deleted coupon back.

Two smaller things follow. On page 1, the adapter should receive the records even when they are empty, because its row count now drives the paging and leftover rows would distort it. The dialog to dismiss should be captured when the delete starts. Otherwise, a dialog opened meanwhile for another coupon would be closed by the first request's onComplete. The restart sequence is duplicated in bindData and onRefresh, so it moves into one function. CouponListActivity creates the fragment with a plain constructor call, and that stays as it is.

Tests should pin down the 21-coupon case, expecting page 2 to be requested and 20 distinct rows at the end. They should also cover a page 3 response arriving after a refresh has started, which must leave the rows untouched. For deletes, I want a list replaced while the dialog is open, a double confirm that sends a single request, and the last loaded row being removed with mHasMore both true and false. One limit remains: a load-more after a delete may add only a few rows, and I accept that to avoid an extra request for every delete.

@@ -2,10 +2,11 @@
  * Shows one tab of a user's coupon list in a RecyclerView, with data fetched through the view
  * model. The tab type given to setType picks the mode: the not-used type loads up to 1000 records
  * in one request with pull-to-refresh off, while other types load pages of 10, moving mCurrentPage
- * forward after each success and stopping load-more once the server's page count is reached. Row
- * taps open the coupon detail, jump back to the main screen, or open a delete dialog whose confirm
- * button deletes remotely and then removes the row. setType has to run before binding and before
- * the adapter is first used.
+ * forward after each success and stopping load-more once the server's page count is reached. Only
+ * the newest page request may change the list, and a delete moves mCurrentPage back so that no
+ * coupon is skipped. Row taps open the coupon detail, jump back to the main screen, or open a
+ * delete dialog whose confirm button deletes remotely and then removes that coupon's row. setType
+ * has to run before binding and before the adapter is first used.
  */
 package cn.solvevan.hltq.coupon.fragment
 
@@ -32,6 +33,15 @@
 class CouponDataFragment : AbsBaseFragment<CouponDataViewModel, FragmentCouponDataBinding>() {
     private var mDeleteCouponDialog: TDialog? = null
 
+    /** Number of the newest page request; a response with an older number is ignored. */
+    private var mLatestPageRequest: Int = 0
+
+    /** True from the start of the newest page request until it has completed or failed. */
+    private var mPageRequestRunning: Boolean = false
+
+    /** Uuids whose delete request is running, so a repeated confirm tap sends nothing. */
+    private val mDeletingUuids = mutableSetOf<String?>()
+
     override fun enableRefreshLayout(): Boolean {
         // Only the paged types get refresh and load-more; the not-used type has no second page to
         // fetch.
@@ -55,12 +65,7 @@
             mPageSize = 1000
             requestNotUsedData()
         } else {
-            // Clears any end-of-data state left from an earlier load, so onLoadMore does not stop
-            // before the first page has arrived.
-            mHasMore = true // 确保true
-            mCurrentPage = 1
-            mPageSize = 10
-            requestData()
+            restartPaging()
         }
     }
 
@@ -116,15 +121,15 @@
                 addOnItemChildClickListener(
                     cn.solvevan.hltq.coupon.R.id.tv_delete
                 ) { adapter, _, position ->
+                    // The coupon is identified here, because the rows may be replaced while the
+                    // dialog is open and position would then point at another coupon.
+                    val uuid = (adapter.items[position] as CouponBean).uuid
                     mDeleteCouponDialog = DialogHelper.showDeleteOrUnbindDialog(
                         requireContext(),
                         { holder ->
                             holder?.getView<TextView>(R.id.tv_title)?.text = "确认要删除该优惠券么?"
-                            // position is captured when the dialog opens, and the item is looked
-                            // up again only when confirm is tapped.
                             holder?.getView<TextView>(R.id.tv_confirm)?.setOnClickListener {
-                                val item = adapter.items[position] as CouponBean
-                                requestDeleteCoupon(item.uuid, position)
+                                deleteCouponByUuid(uuid)
                             }
                         }
                     )
@@ -134,63 +139,118 @@
         }
     }
 
+    /** Loads the paged types again from page 1; a page request still running is superseded. */
+    private fun restartPaging() {
+        // Clears any end-of-data state left from an earlier load, so onLoadMore does not stop
+        // before the first page has arrived.
+        mHasMore = true // 确保true
+        mCurrentPage = 1
+        mPageSize = 10
+        requestData()
+    }
+
     private fun requestData() {
         viewModel?.run {
-            this@CouponDataFragment.launchWithLoadingAndCollect({ requestCouponData(mType, mCurrentPage, mPageSize) }, viewModel) {
+            // Both values are fixed for this request, because a refresh or a delete may move
+            // mCurrentPage before the response arrives.
+            val requestNumber = ++mLatestPageRequest
+            val page = mCurrentPage
+            mPageRequestRunning = true
+            this@CouponDataFragment.launchWithLoadingAndCollect({ requestCouponData(mType, page, mPageSize) }, viewModel) {
                 // Page 1 replaces the list and later pages append to it. For example, with pages =
                 // 3, a successful page 1 sets mHasMore to true and mCurrentPage to 2; on page 3, 3
                 // < 3 is false, so the page number stays at 3.
                 onSuccess = {
-                    if (mCurrentPage == 1) {
-                        if (it.records.isEmpty()) {
-                            this@run.showEmptyView()
+                    if (requestNumber == mLatestPageRequest) {
+                        if (page == 1) {
+                            mAdapter.submitList(it.records)
+                            if (it.records.isEmpty()) {
+                                this@run.showEmptyView()
+                            } else {
+                                this@run.showContentView()
+                            }
                         } else {
-                            mAdapter.submitList(it.records)
+                            // A page fetched again after a delete also holds rows already shown.
+                            mAdapter.addAll(it.records.filter { record ->
+                                record.uuid == null || findCouponPosition(record.uuid) < 0
+                            })
                             this@run.showContentView()
                         }
-                    } else {
-                        mAdapter.addAll(it.records)
-                        this@run.showContentView()
+                        mHasMore = page < it.pages
+                        mCurrentPage = if (mHasMore) page + 1 else page
                     }
-                    mHasMore = mCurrentPage < it.pages
-                    if (mHasMore) mCurrentPage = mCurrentPage + 1
-                }
-
-                // Runs after both success and failure, so the refresh spinner always stops. The
-                // no-more footer is set only once the last page has been reached.
+                }
+
+                // Runs after both success and failure, so the newest request always stops the
+                // refresh spinner. The no-more footer is set only once the last page has been
+                // reached.
                 onComplete = {
                     Log.d("request", "onComplete")
-                    resetRefreshState()
-                    if (!mHasMore) mSmartRefreshLayout?.setNoMoreData(true)
+                    finishPageRequest(requestNumber)
+                    if (requestNumber == mLatestPageRequest && !mHasMore) {
+                        mSmartRefreshLayout?.setNoMoreData(true)
+                    }
                 }
 
                 onError = {
                     Log.d("request", "onError")
-                    resetRefreshState()
+                    finishPageRequest(requestNumber)
                 }
 
                 onFailed = { _, _ ->
                     Log.d("request", "onFailed")
-                    resetRefreshState()
-                }
-            }
-        }
-    }
-
-    private fun requestDeleteCoupon(uuid: String?, position: Int){
+                    finishPageRequest(requestNumber)
+                }
+            }
+        }
+    }
+
+    /** Ends the refresh state, unless a newer page request has taken over. */
+    private fun finishPageRequest(requestNumber: Int) {
+        if (requestNumber != mLatestPageRequest) return
+        mPageRequestRunning = false
+        resetRefreshState()
+    }
+
+    /** Returns the row that shows the coupon now, or -1 if it is not in the list. */
+    private fun findCouponPosition(uuid: String?): Int {
+        return mAdapter.items.indexOfFirst { (it as CouponBean).uuid == uuid }
+    }
+
+    private fun onCouponDeleted(uuid: String?) {
+        val position = findCouponPosition(uuid)
+        if (position >= 0) mAdapter.removeAt(position)
+
+        val remaining = mAdapter.items.size
+        if (enableRefreshLayout() && mHasMore) {
+            // The server's later records have moved up by one, so the next load has to start at
+            // the page that holds the first record not shown yet. For example, 19 rows left with
+            // 10 per page give page 2.
+            mCurrentPage = minOf(mCurrentPage, remaining / mPageSize + 1)
+            // A running request may have been answered before the delete, so it is sent again.
+            if (mPageRequestRunning || remaining == 0) {
+                requestData()
+                return
+            }
+        }
+        if (remaining == 0) viewModel?.showEmptyView()
+    }
+
+    private fun deleteCouponByUuid(uuid: String?) {
         viewModel?.run {
-            // On success, the row at the captured position is removed and the empty view is shown
-            // if it was the last one. The dialog is dismissed on completion whatever the result.
+            // add returns false while a delete of the same coupon is still running.
+            if (!mDeletingUuids.add(uuid)) return
+            // Captured so that a dialog opened later for another coupon is left alone. This one is
+            // dismissed on completion whatever the result.
+            val dialog = mDeleteCouponDialog
             this@CouponDataFragment.launchWithLoadingAndCollect({ requestDeleteCoupon(uuid) }) {
                 onSuccess = {
-                    mAdapter.removeAt(position)
-                    if (mAdapter.items.isEmpty()) {
-                        this@run.showEmptyView()
-                    }
+                    onCouponDeleted(uuid)
                     Log.d("requestDeleteCoupon", "requestDeleteCoupon it =$it")
                 }
                 onComplete = {
-                    mDeleteCouponDialog?.dismiss()
+                    mDeletingUuids.remove(uuid)
+                    dialog?.dismiss()
                 }
             }
         }
@@ -226,19 +286,18 @@
             mSmartRefreshLayout?.setNoMoreData(true)
             return
         }
-        // requestData uses the mCurrentPage that the previous success already moved forward, so
-        // this fetches the next page.
+        // The footer is closed before the response arrives, so another pull can come while a page
+        // is still loading; that pull sends nothing.
         resetRefreshState()
-        requestData()
+        // requestData uses the mCurrentPage that the previous success moved forward or a delete
+        // moved back, so this fetches the next records that are not shown yet.
+        if (!mPageRequestRunning) requestData()
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
         // Restarts at page 1 with 10 items per page; the page-1 branch in requestData replaces the
         // existing rows instead of appending to them.
-        mHasMore = true
-        mCurrentPage = 1
-        mPageSize = 10
-        requestData()
+        restartPaging()
     }
 }
